The loading spinner that dialogs built on this base put up does not follow the dialog it belongs to. Most dialogs start loading while their view is being built, and at that moment the dialog window itself is not shown yet. The spinner therefore opens first, and the dialog then appears on top of it and hides it. A spinner asked for after the dialog's view is gone, for example by a late request callback, pops up over the activity. It cannot be cancelled, and nothing dismisses it. The spinner should always appear above its dialog and only while that dialog exists.

Today showProgressDialog does one thing whenever it is called. It lazily builds a LoadingDialog on mActivity, makes it non-cancelable both by touch and by back, and calls show() on it at once. dismissProgressDialog dismisses it if it exists. onDestroyView calls dismissProgressDialog before handing over to the superclass. Nothing ties the moment of showing to the state of the fragment's own dialog.

That matters because of where the subclasses start their work. onCreateView runs initViews, initVariables and fetchData in a row, and fetchData is where a dialog that loads remote data starts its request and, probably in most subclasses, calls showProgressDialog. At that point the DialogFragment's own dialog has been created but not shown. DialogFragment shows it in its onStart, which comes after onCreateView. Both are application windows on the same activity, and the window added later lies on top. So the spinner window is added first and the real dialog is stacked over it. The user sees a dialog whose loading indicator is buried underneath, or sits partly visible behind it.

The second weakness sits at the other end of the lifecycle. onDestroyView dismisses the spinner, but loadingDialog stays referenced and nothing remembers that the view is gone. If a network callback that belongs to this fragment arrives after the dialog was closed and calls showProgressDialog, the old LoadingDialog is shown again over the activity. Because it is neither cancelable nor cancelable on touch outside, the user is stuck behind it until some other code happens to dismiss it.

What I want is a spinner whose visibility follows the dialog. A request made before the dialog is shown should wait and be honoured right after the dialog window appears. A request made after the view is destroyed should do nothing. A dismiss that arrives before the deferred show should cancel it, so a quick request that finishes during onCreateView leaves no spinner behind.

I track this with three private booleans. The first, viewCreated, is set at the very start of onCreateView, so that calls from initViews, initVariables and fetchData already count as live, and it is cleared in onDestroyView. The second, started, is set in onStart after super.onStart() has shown the fragment's dialog, and it is cleared in onDestroyView too. The third, progressPending, records a show requested while viewCreated is true but started is still false. showProgressDialog keeps its name and signature, since several subclasses call it. It returns at once when the view is not alive, marks the request pending when the dialog is not yet started, and otherwise shows. The old try block that builds and shows the LoadingDialog moves unchanged into a private helper. Both showProgressDialog and onStart can then reach it without going through the checks again.

onStart keeps its existing order. super.onStart() comes first, then the saved window size is reapplied, and only then is a pending spinner shown. That way the spinner window is added after the dialog window and sits above it. Subclasses that override onStart call super.onStart() first and set their own window size afterwards. The spinner is already up by then, and resizing the dialog's window does not change the stacking, so that still works. dismissProgressDialog gains a single line that clears progressPending before the existing dismiss. onDestroyView dismisses as before, then drops loadingDialog and resets both flags before calling the superclass. Dropping the reference means a destroyed fragment no longer holds a dialog bound to the activity window. It also rules out re-showing that stale instance.

I considered making showProgressDialog count nested calls, so that two shows need two dismisses. That would change what existing callers get: a subclass that shows twice and dismisses once would be left with a permanent, non-cancelable spinner. The problem here is about timing and lifetime, not nesting, so I leave the counting semantics exactly as they are. Every show still shows, and every dismiss still hides. I also considered posting the show with the dialog's decor view once it is attached. That depends on window internals and on when the decor exists, and onStart is the documented point where DialogFragment shows its dialog, so I hook in there instead.

Take a dialog whose fetchData calls showProgressDialog and whose request finishes later. Under the present lines, loadingDialog.show() runs inside onCreateView. The spinner window is added, then onStart adds the dialog window over it, and the spinner is hidden behind the dialog until dismissProgressDialog runs. Under the new lines, viewCreated is true and started is false during fetchData, so progressPending becomes true and nothing is shown. In onStart, super.onStart() shows the dialog, started becomes true, the pending flag is seen and cleared, and the spinner is added on top. Now take a dialog that is closed while its request is running, whose callback then calls showProgressDialog. Today the dismissed LoadingDialog is shown again over the activity and cannot be cancelled. With the change, onDestroyView has set viewCreated to false, so the call returns without doing anything.

Some edge cases need thought. A dismiss during onCreateView, for example when a request fails immediately, clears progressPending. onStart then shows nothing, and dismissing the never-created loadingDialog is already guarded by its null check. An embedded use where getDialog() is null still defers to onStart, which does no harm because there is no dialog window to be covered. After onStop and a later onStart, started stays true. DialogFragment only hides its dialog in onStop rather than removing it, so the stacking order of the two windows is kept. Subclasses that read the protected loadingDialog field directly would see null after onDestroyView. That is probably never done outside the show and dismiss paths, but it should be checked. The field itself keeps its name and type.

A test should pin down four behaviours: a show called from fetchData is not visible before onStart and is visible after it; a show followed by a dismiss before onStart leaves nothing showing after onStart; a show after onDestroyView leaves loadingDialog null and shows nothing; and a show after onStart still takes effect immediately, as it does today. I also update the class comment to describe the spinner's new timing, and I document showProgressDialog so that subclass authors know a call made during view creation is deferred rather than lost.

@@ -19,7 +19,9 @@
 
 /**
  * Base for the dialog fragments that build their own view: initViews assigns {@link #view}, then
- * initVariables and fetchData run, all in onCreateView.
+ * initVariables and fetchData run, all in onCreateView. The loading dialog follows this dialog: asked
+ * for before the dialog is shown, it appears above it in onStart; asked for after the view is gone,
+ * it stays away.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -29,6 +31,12 @@
     protected ProgressDialog loadingDialog;
     /** The window size initViews left, applied again in onStart; null where the window keeps it. */
     private int[] windowSize;
+    /** True from onCreateView until onDestroyView: the time the loading dialog may show. */
+    private boolean viewCreated;
+    /** True once onStart has shown this dialog, so the loading dialog goes on top of it. */
+    private boolean started;
+    /** Set when the loading dialog is asked for before onStart; it is shown there. */
+    private boolean progressPending;
 
     public abstract void initVariables();
 
@@ -49,6 +57,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewCreated = true;
         // A floating window sets its size to wrap content when it gets its content, after this
         // method: the size initViews sets is kept and applied again once the dialog is shown.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -73,12 +82,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (windowSize != null && getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(windowSize[0], windowSize[1]);
         }
+        if (progressPending) {
+            progressPending = false;
+            showLoadingDialog();
+        }
     }
 
+    /**
+     * Shows the loading dialog above this dialog. Asked for before onStart has shown this dialog, it
+     * waits until then so the dialog's window does not cover it; asked for after the view is
+     * destroyed, it is ignored.
+     */
     public void showProgressDialog() {
+        if (!viewCreated) {
+            return;
+        }
+        if (!started) {
+            progressPending = true;
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(mActivity, R.style.loading_dialog);
@@ -91,7 +121,9 @@
         }
     }
 
+    /** Hides the loading dialog, or cancels one still waiting for onStart. */
     public void dismissProgressDialog() {
+        progressPending = false;
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -104,6 +136,9 @@
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        loadingDialog = null;
+        viewCreated = false;
+        started = false;
         super.onDestroyView();
     }
 }
